GetAge in the date helpers treats a missing birthday by catching NullPointerException, which could also hide a genuine bug, and its check for whether this year's birthday has passed is a dense nested condition. Make both read plainly, with every returned age unchanged.

GetAge hands its argument straight to SimpleDateFormat.parse. When the birthday is null, parse throws a NullPointerException, and a second catch clause turns that into "0". The answer is fine, but the route is poor: a foreseeable input is handled as a crash, and because the try also covers the age arithmetic, any null mistake made there later would quietly come out as an age of zero. The other awkward spot is the condition that decides whether to take a year off. It spreads six Calendar reads over three lines, with an "or" wrapped around an "and", and the reader has to work out that it means the birthday is still ahead this year.

I test for null at the top and return "0" there, so the catch for NullPointerException can go while the one for ParseException stays, since unreadable text really is reported that way. The month and day comparison moves into a small private method whose name states the question. It compares months first and looks at the day only when the months are equal. Comparing DAY_OF_YEAR would be shorter, but it is wrong: after February the same date has a different day number in a leap year. Adding the age to the birth date and comparing whole dates would move 29 February to the 28th in ordinary years and so change some results.

Take 10 March 2024 as today. For 2000-03-15 the year difference is 24, the months match and 10 is less than 15, so the present code gives "23"; the new method returns true and the result is "23" again. For 2000-02-20 the months differ and March is not before February, so both give "24". For null, the present code throws and catches on its way to "0", while the new code returns "0" before parsing.

The signature stays the same, and UserDataActivity passes in strings it has already formatted, so it notices nothing. The one difference is deliberate: an unexpected NullPointerException inside the calculation would now surface. Tests should pin null and unparsable text to "0", and birthdays one day before, on and one day after today's date, built relative to the current day because the method reads the clock. Someone born on 29 February should still turn a year older on 1 March in an ordinary year, which the month comparison preserves.

@@ -45,6 +45,9 @@
 	 * or lies in the future.
 	 */
 	public static String GetAge(String birthday) {
+		if (birthday == null) {
+			return "0";
+		}
 		try {
 			Date birth = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday);
 			Calendar now = Calendar.getInstance();
@@ -54,17 +57,25 @@
 				return "0";
 			}
 			int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-			if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
-					|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-					&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			if (isBirthdayAhead(now, born)) {
 				age--;
 			}
 			return String.valueOf(age);
 		} catch (ParseException e) {
 			return "0";
-		} catch (NullPointerException e) {
-			return "0";
 		}
+	}
+
+	/**
+	 * Whether the birthday of born is still to come in the year of now.
+	 */
+	private static boolean isBirthdayAhead(Calendar now, Calendar born) {
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth != bornMonth) {
+			return nowMonth < bornMonth;
+		}
+		return now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
